The detail values for a log entry repeat the same fields in many variants, but nothing in the type says so. Code that only needs to know who verified an entry, or only needs its formatted value and unit, must match on every variant separately, although notes can already be handled as one group. I want these common fields to be readable across all variants that have them, with a variant that has no separate unit reporting no unit. Existing construction, matching, names, equality and text output must keep working unchanged.

`LogEntryDetailValue` is a sealed class, and thirteen of its variants declare `val verifiedBy: String?`. They run from `Weight` to `ActivityDuration`. Each declaration stands alone, because the only supertype of these variants is `LogEntryDetailValue`, and that class declares no properties. The compiler therefore treats `Weight.verifiedBy` and `Carbs.verifiedBy` as unrelated properties that happen to share a name.

The same holds for the text of the reading. Eleven of the thirteen variants have a `formattedValue: String`, and five of those also have a `formattedUnit: String`: `Weight`, `BloodGlucose`, `Hba1c`, `Ketones` and `Carbs`. The file comment already points out that notes form a group sharing `noteText`, so the type has a precedent for this kind of common access. The measurement and insulin variants simply never received it.

Take `BloodGlucose("5.4", "mmol/L", "Meter", zone)` held in a variable of type `LogEntryDetailValue`. Under the present declarations, reading "Meter" from that variable requires a smart cast to `BloodGlucose`. A helper that should work for any value needs one branch for each of the thirteen variants, and all of those branches have the same body. The UI converter already matches variant by variant and maps several of them to `LogEntryDetailItem.Numbered`, so probably some of this repetition exists there as well.

My first thought is to copy the `Note` pattern, with a nested sealed class that holds `verifiedBy` as an abstract property and contains the variants. That would move `Weight` one level deeper, and `LogEntryDetailValue.Weight` would no longer be its natural path. The type converters construct these variants as direct members of `LogEntryDetailValue`, and the UI converter matches them the same way, so such a move would break both. Keeping the variants in place while extending a nested sealed sibling depends on the sealed inheritance rules of the Kotlin version in use, which I would rather not rely on.

Putting nullable `verifiedBy` and `formattedValue` on `LogEntryDetailValue` itself is the other obvious option. I reject it because `Points`, `Tags` and `Images` would then answer questions that make no sense for them. A null `verifiedBy` would also mean two things at once: either the entry has no verifier, or the variant has no such concept. The type should keep those two cases apart.

Interfaces solve this without moving anything. `Verifiable` declares `verifiedBy: String?`, and `SingleReading` extends it with `formattedValue: String` and `formattedUnit: String?`. Both are nested in `LogEntryDetailValue`, so their names resolve directly in the supertype lists of the variants. Each of the thirteen variants still extends `LogEntryDetailValue()` and implements one of the two interfaces beside it.

I use two interfaces because the variants do not all have the same shape. `BloodPressure` holds `formattedSystolic` and `formattedDiastolic`, and `TempBasal` holds `formattedPercent` and `formattedDuration`. Neither has one text that could honestly be called its value, and joining the two parts here would mean choosing a separator in a type whose comment says that its values arrive already formatted. These two variants are therefore only `Verifiable`, while the other eleven are `SingleReading`.

The unit needs one decision. `BolusInsulin`, `PenBasalInsulin`, `FoodInsulin`, `CorrectionInsulin`, `Steps` and `ActivityDuration` have no `formattedUnit`. In `SingleReading` the property is nullable with a getter that returns null, so those six need no extra constructor parameter. An empty string would be a weaker choice, since a consumer might render it as a blank label, whereas null forces the caller to handle the missing unit.

The five variants that do carry a unit override `formattedUnit` with the narrower type `String`. Kotlin allows a read-only property to be overridden with a subtype, so code that already knows it has a `Weight` still gets a non-null `formattedUnit`. Only code that reads through `SingleReading` sees the nullable type.

With this in place, the `BloodGlucose` example can be read through a single check for `SingleReading`, which gives "5.4", "mmol/L" and "Meter". For `Steps("8,200", null)`, the same check gives "8,200", a null unit and a null `verifiedBy`. For `BloodPressure("120", "80", "Meter")`, the check for `SingleReading` fails but the check for `Verifiable` succeeds and gives "Meter". A `Points(12)` value matches neither interface, which is correct.

The existing behaviour of the data classes has to survive. The constructor parameters keep their names, order and types, so positional and named construction both compile as before, and `copy` and destructuring keep their signatures. Generated `equals`, `hashCode` and `toString` use only properties from the primary constructor. The inherited null `formattedUnit` on `BolusInsulin` is not such a property, so it appears in none of them, and the printed form of that variant stays the same.

Exhaustive matching deserves some care. `LogEntryDetailValue` stays sealed with the same direct subclasses, so a `when` that lists the variants remains exhaustive. The two interfaces are not sealed, so I would not promise that a branch on `SingleReading` alone covers its eleven variants in an exhaustive `when`. Their purpose is shared reading through an `is` check or a safe cast. Sealed interfaces would be stricter, but they need Kotlin 1.5, and the language level of the project would have to be checked first.

The comments have to follow the code. The file comment currently names the notes as the only group with shared access, so it should mention the two interfaces too. The comment on `SingleReading` needs to say why the unit may be null and why `BloodPressure` and `TempBasal` are left out, because a later reader might otherwise treat their absence as an oversight. The comment on zones beside `BloodGlucose` still applies, since the zone properties stay on their own variants: `BloodGlucoseZone`, `HbA1cZone` and `KetonesZone` are three separate types with nothing common to expose here.

A test should pin down the mapping from variant to interface, because that is where a future variant could slip. It should build one instance of each of the thirteen variants, read `verifiedBy` through `Verifiable`, and cover both a name and null. It should then check that the five variants with a unit return it through `SingleReading`, that the other six return null, and that `BloodPressure`, `TempBasal` and `Points` are not `SingleReading`. One assertion on the `toString` of `BolusInsulin` would guard against the unit leaking into its printed form.

@@ -2,7 +2,8 @@
  * Models the display-ready contents of a log entry's detail view as a closed set of variants, so a
  * Kotlin `when` over them can be exhaustive. Most measurement and insulin variants carry already
  * formatted strings plus a nullable `verifiedBy`. Glucose, HbA1c and ketones also carry a zone
- * classification, and notes form a nested sealed group sharing `noteText`.
+ * classification, and notes form a nested sealed group sharing `noteText`. `Verifiable` and
+ * `SingleReading` give access to the fields that several variants have in common.
  */
 package com.meldalio.logbook.features.home.businesslogic.logentrydetail
 
@@ -18,84 +19,102 @@
  */
 sealed class LogEntryDetailValue {
 
+    /**
+     * Implemented by every variant with a `verifiedBy` field, so it can be read without matching
+     * on each of them.
+     */
+    interface Verifiable {
+        val verifiedBy: String?
+    }
+
+    /**
+     * A reading held in one formatted text. `formattedUnit` is null for variants without a separate
+     * unit. `BloodPressure` and `TempBasal` hold two texts each, so they are only `Verifiable`.
+     */
+    interface SingleReading : Verifiable {
+        val formattedValue: String
+        val formattedUnit: String?
+            get() = null
+    }
+
     data class Weight(
-        val formattedValue: String,
-        val formattedUnit: String,
-        val verifiedBy: String?,
-    ) : LogEntryDetailValue()
+        override val formattedValue: String,
+        override val formattedUnit: String,
+        override val verifiedBy: String?,
+    ) : LogEntryDetailValue(), SingleReading
 
     data class BloodPressure(
         val formattedSystolic: String,
         val formattedDiastolic: String,
-        val verifiedBy: String?,
-    ) : LogEntryDetailValue()
+        override val verifiedBy: String?,
+    ) : LogEntryDetailValue(), Verifiable
 
     /**
      * The zone travels beside the formatted text, so the classification never has to be recovered
      * by parsing `formattedValue`.
      */
     data class BloodGlucose(
-        val formattedValue: String,
-        val formattedUnit: String,
-        val verifiedBy: String?,
+        override val formattedValue: String,
+        override val formattedUnit: String,
+        override val verifiedBy: String?,
         val bloodGlucoseZone: BloodGlucoseZone,
-    ) : LogEntryDetailValue()
+    ) : LogEntryDetailValue(), SingleReading
 
     data class Hba1c(
-        val formattedValue: String,
-        val formattedUnit: String,
-        val verifiedBy: String?,
+        override val formattedValue: String,
+        override val formattedUnit: String,
+        override val verifiedBy: String?,
         val hba1cZone: HbA1cZone,
-    ) : LogEntryDetailValue()
+    ) : LogEntryDetailValue(), SingleReading
 
     data class Ketones(
-        val formattedValue: String,
-        val formattedUnit: String,
-        val verifiedBy: String?,
+        override val formattedValue: String,
+        override val formattedUnit: String,
+        override val verifiedBy: String?,
         val ketonesZone: KetonesZone,
-    ) : LogEntryDetailValue()
+    ) : LogEntryDetailValue(), SingleReading
 
     data class TempBasal(
         val formattedPercent: String,
         val formattedDuration: String,
-        val verifiedBy: String?,
-    ) : LogEntryDetailValue()
+        override val verifiedBy: String?,
+    ) : LogEntryDetailValue(), Verifiable
 
     data class BolusInsulin(
-        val formattedValue: String,
-        val verifiedBy: String?,
-    ) : LogEntryDetailValue()
+        override val formattedValue: String,
+        override val verifiedBy: String?,
+    ) : LogEntryDetailValue(), SingleReading
 
     data class PenBasalInsulin(
-        val formattedValue: String,
-        val verifiedBy: String?,
-    ) : LogEntryDetailValue()
+        override val formattedValue: String,
+        override val verifiedBy: String?,
+    ) : LogEntryDetailValue(), SingleReading
 
     data class FoodInsulin(
-        val formattedValue: String,
-        val verifiedBy: String?,
-    ) : LogEntryDetailValue()
+        override val formattedValue: String,
+        override val verifiedBy: String?,
+    ) : LogEntryDetailValue(), SingleReading
 
     data class CorrectionInsulin(
-        val formattedValue: String,
-        val verifiedBy: String?,
-    ) : LogEntryDetailValue()
+        override val formattedValue: String,
+        override val verifiedBy: String?,
+    ) : LogEntryDetailValue(), SingleReading
 
     data class Carbs(
-        val formattedValue: String,
-        val formattedUnit: String,
-        val verifiedBy: String?,
-    ) : LogEntryDetailValue()
+        override val formattedValue: String,
+        override val formattedUnit: String,
+        override val verifiedBy: String?,
+    ) : LogEntryDetailValue(), SingleReading
 
     data class Steps(
-        val formattedValue: String,
-        val verifiedBy: String?,
-    ) : LogEntryDetailValue()
+        override val formattedValue: String,
+        override val verifiedBy: String?,
+    ) : LogEntryDetailValue(), SingleReading
 
     data class ActivityDuration(
-        val formattedValue: String,
-        val verifiedBy: String?,
-    ) : LogEntryDetailValue()
+        override val formattedValue: String,
+        override val verifiedBy: String?,
+    ) : LogEntryDetailValue(), SingleReading
 
     /**
      * Unlike the measurement variants, `Pill`, `Points`, `Tags` and `Images` have no `verifiedBy`
